Tapping a reason in the poll report sheet reports the poll at once and closes the sheet. A slip of the finger while reading the list is therefore enough to report someone's poll, or to report it for the wrong reason, and the sheet offers no chance to stop it.

Please have the sheet ask the user to confirm the tapped reason before anything is reported. The question should show the reason. Confirming reports the poll and closes the sheet as today. Backing out reports nothing and leaves the sheet open, so that another reason can be picked.

Today the click handler on each reason view does everything in one step. It calls `onMenuClickListener.reportPoll` with `mPoll` and the text of the tapped view, and then it calls `dismiss()`. Nothing stands between the touch and the report. Because the whole row is the touch target, and the user has to read the rows to choose one, a stray tap is easy to make, and the sheet closes before the user can react.

Take a row labelled "Spam" as an example. Under the present lines, one tap calls `reportPoll(mPoll, "Spam")` and the sheet closes. Under the new lines, the same tap opens a small dialog with the message "Spam" and the platform's OK and Cancel buttons, and the listener has heard nothing yet. OK then calls `reportPoll(mPoll, "Spam")` and closes the sheet. Cancel closes only the small dialog, so the user can go on to tap a row labelled "Violence" and confirm that one instead.

I considered doing this inside the sheet, with a first tap that marks a row and a second tap on the same row that sends the report. That needs a visible selected state and some hint that a second tap is expected, and both would have to come from the layout and its drawables. A double tap would also still go straight through. A separate dialog is a pattern that users already know, and it needs nothing outside this class.

For the dialog itself I choose the platform `android.app.AlertDialog`. The AppCompat and Material variants make demands on the theme of the context, and I would have to check the host's theme before relying on them. The button labels are `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. The cost is that the dialog poses no full question; it shows the reason and two buttons. Since it appears directly after a tap on that same reason, I think the meaning is clear enough.

The reason goes into the message and not the title. The platform may shorten a long title, whereas a long message wraps and can scroll. The purpose of this step is that the user reads exactly what is about to be sent, so the full text matters more than the heavier look of a title.

The label is still read at the moment of the tap, as it is now, and it is passed on as a plain string. The dialog shows that string and the positive button sends the same string. If the row's label changed while the dialog was open, the user would still send what was confirmed, which is the safer of the two possible behaviours. Reading the view again on confirmation would break that link.

Two rows touched at almost the same time could both deliver a click before the dialog covers them. Without a guard, two confirmations would stack up, and confirming both would report the poll twice. So I keep the current dialog in a field and ignore a further tap while `isShowing` is true. I test `isShowing` rather than clearing the field from a dismiss listener, because such a listener is delivered later through a message and could clear the field after a newer dialog has been stored in it.

The second lifecycle concern is the window. The confirmation is a plain dialog that the fragment manager knows nothing about, so it would outlive the sheet's view if the host were destroyed while it is open, for example on rotation, and its window would leak. `onDestroyView` is the right place to dismiss it and drop the reference. On the normal path, OK closes the sheet, and the platform also dismisses the alert after its button is pressed. Whichever of the two comes second finds the dialog already dismissed, and dismissing it again is harmless.

For callers, the constructor keeps its signature, so `WhichStreamFragment`, which passes itself as the listener and shows the sheet through its child fragment manager, compiles unchanged. What differs for it is the timing: `reportPoll` arrives after the confirmation instead of on the tap, and it does not arrive at all if the user backs out. Its implementation probably only sends the report and so should not depend on the tap itself, but that is worth a quick check. The header comment and the comment above the loop both describe a direct report on tap, so they have to be reworded too.

A test should launch the sheet with a recording listener and tap a reason, then assert that nothing is recorded and that the message equals the label. OK should then produce exactly one call with the same poll and text, and the sheet should be gone. A second case should press Cancel, assert that there is no call and that the sheet is still showing, and then confirm a different reason. A third should destroy the view with the confirmation open and check that the alert is no longer showing and that nothing was reported.

@@ -3,10 +3,13 @@
  * reason to the listener. The secondary constructor must be used so that the poll and listener are
  * set; its context and position arguments are not kept. onCreateDialog builds the sheet already
  * expanded, and onCreateView inflates the binding. onViewCreated gives each reason view a click
- * handler that calls reportPoll with the poll and that view's text and then closes the sheet.
+ * handler that opens a confirmation showing that view's text. Only its OK button calls reportPoll
+ * with the poll and that text and then closes the sheet; backing out leaves the sheet open.
+ * onDestroyView closes a confirmation that is still showing.
  */
 package com.ralrilor.droid.ui.stream
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
@@ -29,6 +32,10 @@
     private lateinit var binding: DialogReportPollMenuBottomSheetBinding
     private lateinit var onMenuClickListener: HichStreamAdapter.OnGeneralClickListener
     private lateinit var mPoll: ConversationGlue
+
+    // The confirmation opened last; null until a reason is tapped and again once the view is
+    // destroyed. It may already be closed, so check isShowing before relying on it.
+    private var confirmDialog: AlertDialog? = null
 
     constructor(
         context: Context,
@@ -73,7 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every TextView child is a report reason; tapping one reports the poll with its text
+        // Every TextView child is a report reason; tapping one asks for confirmation before the
+        // poll is reported with its text
         val count = binding.rootCly.childCount
         // Only direct children of rootCly are scanned; the safe cast skips any child that is not a
         // TextView, and text views nested inside other children get no handler.
@@ -83,11 +91,39 @@
             reportView?.let {
                 reportView.setOnClickListener {
                     // The text is read when the tap happens, so the label showing at that moment
-                    // is the reason sent; the sheet closes after the listener returns.
-                    onMenuClickListener.reportPoll(mPoll, (childAt as TextView).text.toString())
-                    dismiss()
+                    // is the reason the user is asked about and the reason sent.
+                    confirmReport((childAt as TextView).text.toString())
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know this dialog, so it has to be closed here or its
+        // window would outlive the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /*
+     * Shows the reason and reports the poll only when the user confirms it. Cancel, the back key
+     * and a tap outside close just the confirmation, so another reason can still be picked.
+     */
+    private fun confirmReport(reason: String) {
+        // Two reasons touched almost together must not stack two confirmations.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The reason is the message and not the title, because a long title may be cut off.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The sheet closes after the listener returns.
+                onMenuClickListener.reportPoll(mPoll, reason)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
